The time sent to the device relies on the phone's UTC offset as it was when TimeSyncController was created. If daylight saving starts or ends, or the user changes zone while the controller is alive, the device receives the wrong hour, although the local time shown on the display sink is right. The seconds count in the time packet can also be one second too high or too low, depending on leftover milliseconds. Every send should carry the phone's local time as it is at that moment, exact to the second. The displayed text and the packet layout must stay as they are.

The controller has two outputs that depend on the local time. When the model is available, onStop formats the time for the display sink, and otherwise it passes a calendar to sendTimeCommands. Both should describe the same wall clock, yet they get their zone from different places. That difference is the root of the wrong hour, so I start by establishing which of the two is right.

The display branch builds a new SimpleDateFormat on each call and formats instant.time. That value is a plain point in time, so the zone set on instant has no influence on the text. The formatter uses whatever default zone is in force when it is created. The displayed text therefore already follows daylight saving and zone changes, and I must not alter its pattern or its result.

The sending branch works from gmtSign and gmtOffset. Both strings are filled by initTimeZone, which init calls once during construction, and onStop only reads them. The offset formatted by the "Z" pattern includes daylight saving, but only for the moment of construction. From then on the value is frozen, however long the controller lives.

Take a phone on Berlin time and a controller created on 28 March 2026, when the offset is one hour. gmtSign is "+01" and gmtOffset is "00". On 30 March at 10:00:00 GMT, daylight saving has begun and the local time is 12:00:00. The instant read in GMT+01:00 has hour 11, and adding gmtSign makes it 12. The shared calendar is also in GMT+01:00, so it ends up at 11:00:00 GMT.

The packet counts seconds from minDate in GMT, so it effectively treats local wall-clock time as if it were GMT. For the Berlin example the target should be 12:00:00 GMT, and the present lines give 11:00:00, which is 3600 seconds short. With the offset looked up at the time of sending, zone.getOffset returns 7200000 milliseconds, and the shifted calendar lands on 12:00:00 GMT. In the available branch the text already reads 12:00:00 for the same instant.

The second problem is in the elapsed-seconds calculation. The six-argument set on a Calendar leaves the MILLISECOND field alone. The shared calendar therefore keeps the milliseconds of the moment it was constructed, while minCalendar is created for each packet and keeps the milliseconds of that later moment. Their difference carries a fraction that has nothing to do with the time being sent, and Math.round then turns that fraction into a whole second in some cases.

Suppose the true distance from minDate is 1000 seconds, the shared calendar holds 900 milliseconds and minCalendar holds 200. The result is 1000.7, which rounds to 1001, so slots 7 to 10 hold 03 E9 00 00. With 100 and 800 milliseconds instead, the result is 999.3, which rounds to 999. Once both calendars have zero milliseconds, the difference is exactly 1000 seconds and the slots hold 03 E8 00 00 in both cases.

The smallest repair would be to call initTimeZone again at the start of onStop. I decide against it, because it would keep the detour through formatted text: write the offset as a string, cut it into pieces, parse them back and apply the sign separately to the minutes. It would also repeat the telemetry variable lookup on every call, and the shared mutable calendar with its leftover milliseconds would remain.

Instead I give the calculation a small class, LocalClockReading, which takes an instant in milliseconds and a TimeZone. It offers the text for the display and the calendar for the packet. onStop takes one reading through readLocalClock, which uses the current time and TimeZone.getDefault(), and each branch asks that reading for what it needs. No offset survives from one call to the next, so nothing can go stale.

The calendar for the packet comes from adding the offset to the instant and reading the sum in GMT. This expresses directly what the doubled offset in the present code achieves in a roundabout way. For Nepal at 10:00 GMT, the present lines compute hour 20 and minute 90 in GMT+05:45, which normalises to 15:45 GMT. The new calculation adds 5 hours 45 minutes to 10:00 and also gives 15:45, so an unchanged offset yields the same time. Negative offsets with a half hour need no special sign handling, because getOffset returns one signed number.

In buildTimePacket I set the milliseconds of minCalendar to zero, and the reading does the same for its own calendar. Because both then fall on whole seconds, an integer division by 1000 is exact, including for a target before minDate, and the Double and the rounding have no further purpose. I use elapsedSeconds directly in the four byte expressions. The masks, shifts and slot numbers stay untouched, since the device depends on that word order.

Removing initTimeZone means that its other job, the lookup of deviceInfo, needs a new place. I put it in the init block after settings is assigned, which preserves the order it needs. The comment on TAG and the header comment both describe the old arrangement, so they have to be corrected as well. The constructor still takes only a context, so ServiceProvider, which creates the controller with TimeSyncController(context), is not affected.

There is a limit I accept. A change of zone does not by itself cause a new write, so the device is corrected the next time onStop sends. When clocks go back, the local hour repeats and the value sent goes back with it, which is what local wall-clock time means. Sending on zone changes would be a new behaviour on the connection, and that deserves its own decision.

A test should build LocalClockReading with a fixed instant and zone, which is why I make it internal and keep the system clock out of it. It should pin Berlin shortly before and after the change on 29 March 2026, an offset with minutes such as Nepal's, and a negative one with a half hour. An instant with 900 milliseconds should give a calendar whose MILLISECOND field is 0. The text should also be checked against the existing pattern, so that the display cannot drift from the packet.

@@ -1,7 +1,8 @@
 /*
  * Writes the local time to a device and shows either that time or a device time variable on a
- * display sink. Construction reads the default zone's offset into gmtSign and gmtOffset and finds
- * the telemetry variable named TAG. onError starts a single-thread scheduler whose TimeSyncTask
+ * display sink. Construction finds the telemetry variable named TAG. The default zone and its
+ * offset are read afresh, through LocalClockReading, each time the local time is shown or sent.
+ * onError starts a single-thread scheduler whose TimeSyncTask
  * repeats every 100 ms. When the device model is available the task shows the local time;
  * otherwise it shows the device variable. onStop sends the time to the device as three group
  * writes when the model is not available, and onStart stops the loop.
@@ -37,17 +38,10 @@
 
 class TimeSyncController(context: Context) : ScanCallback2 {
 
-    /**
-     * Holds the sign plus two hour digits, such as "+08", which onStop parses with toInt;
-     * gmtOffset holds the two minute digits.
-     */
-    private var gmtSign: String? = null
-    private var gmtOffset: String? = null
     private var scheduler: ScheduledExecutorService? = null
     private var deviceInfo: FieldDefinition? = null
     var display: DisplaySink? = null
         private set
-    private val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
 
     private fun buildTimePacket(field: FieldDefinition, target: Calendar): ByteArray {
         // The 13-byte packet starts with byte 0 set to 3, then the encoded kind, then position and
@@ -79,16 +73,18 @@
                 minDate.minute,
                 minDate.second
         )
+        // set() leaves the milliseconds of the current time in place. The target is on a whole
+        // second, so clearing them here makes the division below exact.
+        minCalendar.set(Calendar.MILLISECOND, 0)
         // 距最小日期的秒数
-        val elapsedSeconds = (target.timeInMillis - minCalendar.timeInMillis).toDouble() / 1000
+        val elapsedSeconds = (target.timeInMillis - minCalendar.timeInMillis) / 1000
         // Only the low 32 bits are written, low 16-bit word first and each word high byte first,
         // so 0x01020304 gives bytes 03 04 01 02 in slots 7 to 10. A target before minDate gives a
         // negative count in two's complement.
-        val round = Math.round(elapsedSeconds)
-        position[7] = (round and 65280L shr 8).toByte()
-        position[8] = (round and 255L).toByte()
-        position[9] = (round and 4278190080L shr 24).toByte()
-        position[10] = (round and 16711680L shr 16).toByte()
+        position[7] = (elapsedSeconds and 65280L shr 8).toByte()
+        position[8] = (elapsedSeconds and 255L).toByte()
+        position[9] = (elapsedSeconds and 4278190080L shr 24).toByte()
+        position[10] = (elapsedSeconds and 16711680L shr 16).toByte()
         position[11] = 0
         position[12] = 0
         return position
@@ -124,24 +120,12 @@
         }
     }
 
-    private fun initTimeZone() {
-        val gmtCalendar = GregorianCalendar(TimeZone.getTimeZone("GMT"))
-        // gmtSign and gmtOffset are still null here, so the ID is "GMTnull:null", which TimeZone
-        // resolves to GMT.
-        gmtCalendar.timeZone = TimeZone.getTimeZone("GMT" + gmtSign + ":" + gmtOffset)
-        // "Z" formats the offset of the default zone. "GMT+0800" gives gmtSign "+08" and gmtOffset
-        // "00".
-        val string = "GMT" + SimpleDateFormat("Z", Locale.ROOT).format(gmtCalendar.time)
-        val gmtIndex = string.indexOf("GMT", 0, false)
-        // Keeps substring(gmtIndex + 6, gmtIndex + 8) inside the string.
-        if (string.length >= gmtIndex + 8) {
-            gmtSign = string.substring(gmtIndex + 3, gmtIndex + 6)
-            gmtOffset = string.substring(gmtIndex + 6, gmtIndex + 8)
-            calendar.timeZone = TimeZone.getTimeZone("GMT" + gmtSign + ":" + gmtOffset)
-        }
-        // This lookup runs whether or not the offset was parsed, and it needs settings to be
-        // assigned earlier in init.
-        deviceInfo = settings.settings.telemetry.findVariableByName(TAG)
+    /**
+     * Reads the current time in the zone that is the default at this call. The result is not kept,
+     * because the zone or its daylight saving can change while the controller is alive.
+     */
+    private fun readLocalClock(): LocalClockReading {
+        return LocalClockReading(System.currentTimeMillis(), TimeZone.getDefault())
     }
 
     private fun pushTimeUpdate(refresh: Boolean, clear: Boolean) {
@@ -171,28 +155,15 @@
 
     override fun onStop() {
         val settings = settings.settings
-        val instant = GregorianCalendar(TimeZone.getTimeZone("GMT"))
-        instant.timeZone = TimeZone.getTimeZone("GMT" + gmtSign + ":" + gmtOffset)
+        val reading = readLocalClock()
         if (settings.isAvailable()) {
             if (display != null) {
-                val value = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(instant.time)
+                val value = reading.displayText()
 				display?.updateData(value, false)
             }
         } else {
-            // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-            // MINUTE and SECOND, read in the offset zone.
-            val year = instant.get(1)
-            val month = instant.get(2) + 0
-            val day = instant.get(5)
-            // The offset is added once more, and the lenient calendar normalises the overflow. At
-            // 10:00 GMT with "+08"/"00" the hour becomes 18 + 8 = 26, which calendar rolls to
-            // 02:00 the next day, 18:00 GMT. The packet therefore counts local wall-clock time as
-            // if it were GMT, and with "-05"/"30" both added terms are negative.
-            val hour = instant.get(11) + gmtSign!!.toInt()
-            val minute = instant.get(12) + (if (gmtSign!!.startsWith("-")) -gmtOffset!!.toInt() else gmtOffset!!.toInt())
-            val second = instant.get(13)
-            calendar.set(year, month, day, hour, minute, second)
-            sendTimeCommands(deviceInfo, calendar)
+            // The packet counts local wall-clock time as if it were GMT.
+            sendTimeCommands(deviceInfo, reading.wallClockAsGmt())
         }
     }
 
@@ -234,7 +205,7 @@
 
     companion object {
         /**
-         * This is the telemetry variable name that initTimeZone looks up.
+         * This is the telemetry variable name that is looked up during construction.
          */
         private val TAG = TextCase.toUpperCase2("Time")
     }
@@ -244,7 +215,36 @@
         deviceRepository = owner.getDiagnosticsSource()
         settings = owner.getConfigSource()
         commandSender = owner.getMeasurementSource()
-        initTimeZone()
+        // This lookup needs settings to be assigned above.
+        deviceInfo = settings.settings.telemetry.findVariableByName(TAG)
+    }
+
+    /**
+     * One reading of the clock in one time zone. The offset is the one in force at that instant,
+     * daylight saving included.
+     */
+    internal class LocalClockReading(private val instantMillis: Long,
+                                     private val zone: TimeZone) {
+
+        /**
+         * Returns the local date and time as the display sink shows it.
+         */
+        fun displayText(): String {
+            val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
+            format.timeZone = zone
+            return format.format(instantMillis)
+        }
+
+        /**
+         * Returns a GMT calendar whose fields equal the local wall clock, on a whole second. At
+         * 10:00 GMT in a zone eight hours ahead it reads 18:00 GMT.
+         */
+        fun wallClockAsGmt(): Calendar {
+            val shifted = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+            shifted.timeInMillis = instantMillis + zone.getOffset(instantMillis)
+            shifted.set(Calendar.MILLISECOND, 0)
+            return shifted
+        }
     }
 
     private class TimeSyncTask(private val deviceModel: DeviceModel,
